The place-screen tests check only what the screen answers when the user backs out or drops the place. Nobody checks what the composer then posts: backing out should still tag the post with the fix, and dropping the place should send it untagged.

In backKeepsTheFixAndDeleteDropsThePlace, the back half calls onBackClick and checks that the result intent's poiname is the address. The delete half clicks the first child of rightLayout and checks isDelete and an empty poiname. Both halves stop at the screen's answer. Neither hands it to the composer, so the test does not cover what reaches the server after each choice. That is the behaviour that matters to the user. aPlaceNearTheFixTagsThePost already covers a chosen place: it calls receiveResult on the composer, then type, clickSend and sent, and matches the geography field in mine.

I want both halves to go through the same path. Repeating those five calls twice more would clutter the test, so I will put them in a small private helper next to places(). It takes the screen and the text, hands the screen's answer back through the composer and asked fields that places() keeps, sends the post, and returns mine. I leave the first test as it is. It already passes RESULT_OK and has its own checks, and rewriting it would add nothing. The helper passes the screen's own result code rather than RESULT_OK, because this test does not assert which code back or delete sets. The composer should get whatever the screen really answered.

For the back case, the fix is 31.2400, 121.4900. The first test's rule drops trailing zeros, so the post text "On the Bund" should be followed in the same JSON object by "geography":"31.24,121.49". For the delete case, places() is called again. That signs in and opens a fresh composer with a fresh asked intent. The post "No place" must then not match the text followed by a geography field within the same object. The [^{}]* guard matters here. mine will probably also hold the earlier Bund post with its geography, and without the guard the negative match could catch that post instead.

The negative check could pass trivially if the JSON put geography before the text. The positive pattern in the first test already relies on text coming first, so I take the same order as given.

@@ -56,6 +56,15 @@
 		return screen;
 	}
 
+	/** Hands the place screen's answer back to the composer, sends text and returns the user's own posts. */
+	private String post(PoiActivity screen, String text) throws Exception {
+		shadowOf(composer).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ComposerTest.type(composer, text);
+		ComposerTest.clickSend(composer);
+		ComposerTest.sent(this, text);
+		return ComposerTest.mine(this);
+	}
+
 	@Test
 	public void aPlaceNearTheFixTagsThePost() throws Exception {
 		PoiActivity screen = places("39.9050", "116.3980");
@@ -89,11 +98,17 @@
 		// Back answers with the address fix as the place name.
 		screen.onBackClick();
 		assertEquals("东城区东长安街", shadowOf(screen).getResultIntent().getStringExtra("poiname"));
+		// The post still carries the fix 31.2400, 121.4900, without the trailing zeros.
+		String mine = post(screen, "On the Bund");
+		assertTrue(mine, mine.matches("(?s).*On the Bund\"[^{}]*\"geography\":\"31.24,121.49\".*"));
 
 		screen = places("31.2400", "121.4900");
 		((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isDelete", false));
 		assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("poiname"));
+		// Once the place is dropped, the post goes out without any geography.
+		mine = post(screen, "No place");
+		assertFalse(mine, mine.matches("(?s).*No place\"[^{}]*\"geography\".*"));
 	}
 
 	@Test
